A backup syncs a plain replicated write only when the request asks for it, so someone who runs backups on less trusted storage cannot insist on synced writes there. Let whoever sets up the backup write handler choose that its plain writes are always synced. Leave this off by default, keep today's setup working unchanged, and leave writes carrying a piggy-backed truncate as they are.

On the plain write path the handler hands request.getSyncWrite() straight to the sync operations' write call, so the sender of the request alone decides whether the backup syncs. The constructor takes only the map of storage devices, which leaves no place to state a local durability preference. A backup whose storage deserves less trust than the sender assumes cannot ask for more than the request does, and that is the gap I want to close.

The choice belongs to the handler instance, because it describes how this backup should behave and not one particular write. I add a second constructor that takes a boolean and keep the one-argument constructor delegating to it with false. StorageReplicationService builds the handler with just its storage targets, so that call has to go on compiling and has to keep following the request. A new request field would be the wrong tool: it would change the protocol and would still leave the decision with the sender. A system property read inside the class would work too, but it would hide the setting from the code that wires the handler up and make it harder to vary in a test.

The flag is combined with the request's own value by a logical or, so it can only strengthen a write. With the option off and a request whose sync flag is false, the present code passes false and the new code passes false as well. With the option on, the same request passes true. A request whose sync flag is true passes true under either setting, so the option never weakens what the sender asked for. The direct write flag is a separate argument and still comes from the request untouched. I expect the storage layer to accept sync and direct together, since a request can already set both, but that is worth confirming there.

A request that deallocates blocks on this path also goes through the same call, so the option covers it too. I think that is right: someone who wants every plain write synced would be surprised if a deallocation were exempt. The piggy-backed truncate path is different. It uses a separate storage operation that probably offers no sync choice of its own, so I leave it alone and say so in the constructor's Javadoc; otherwise the option would seem to promise more than it delivers. Whether that operation already syncs by itself still has to be checked in the storage code.

A test should use a storage device with recording sync operations and pin the sync argument for all four combinations of option and request flag; only off with false may yield false. It should also build the handler through the one-argument constructor and check that a false flag stays false, and assert that the direct and deallocate arguments still match the request when the option is on. The service does not turn the option on by itself, so wiring it to a configuration setting remains a separate step.

@@ -29,8 +29,29 @@
 public class BackupWriteHandler
     extends ReplicationHandler {
 
+  /**
+   * When set, plain writes are synced on this backup even if the request does not ask for it.
+   */
+  private final boolean forceSyncWrites;
+
+  /**
+   * Creates a handler that syncs a plain write only when the request asks for it.
+   */
   public BackupWriteHandler(Map storageDevices) {
+    this(storageDevices, false);
+  }
+
+  /**
+   * Creates a handler that can sync every plain write, whatever the request asks for.
+   *
+   * @param storageDevices  the storage devices this handler writes to
+   * @param forceSyncWrites true to sync all plain writes, including those that only deallocate
+   *                        blocks; false to follow the sync flag of each request. Writes that
+   *                        carry a piggy-backed truncate are not affected.
+   */
+  public BackupWriteHandler(Map storageDevices, boolean forceSyncWrites) {
     super(storageDevices, DeleteCallback.tag("op=backupWrite"));
+    this.forceSyncWrites = forceSyncWrites;
   }
 
   @Override
@@ -118,6 +139,10 @@
           "backup write (f:%s)",
           capabilityRequest.getFileId());
 
+      // The handler's own setting can turn a write into a sync write, but it never weakens a
+      // request that already asks for one.
+      boolean syncWrite = forceSyncWrites || request.getSyncWrite();
+
       // A missing current truncate version is sent as -1, and missing EC options as null. The
       // expected primary epoch and the callback are passed on both branches.
       storageDevice.getSyncOperations().write(
@@ -126,7 +151,7 @@
           request.getExpectedObjectVersion(),
           request.getTruncateLogTailVersion(),
           request.hasCurrentTruncateVersion() ? request.getCurrentTruncateVersion() : -1,
-          request.getSyncWrite(),
+          syncWrite,
           request.getDirectWrite(),
           request.getDeallocateBlocks(),
           payloadBuf,
